When a bot feedback long tap is bound with something missing or of the wrong type, the failure says too little. An unset session or thread key is noticed only after the message lookups, and nothing says which one was forgotten. A drawer input without its message or metadata store ends in a bare null pointer error, and a bad cast does not say which value was wrong. Each case should fail before the tap is logged, with a message naming the culprit. An unset session or thread key should count as illegal state and be reported ahead of drawer input problems. Correct setups must behave as before.

The listener has two public fields, session and threadKey, that somebody has to fill in before bindAction runs. Nothing in the type system enforces that, so forgetting one is the most likely mistake a user of this class can make. Today bindAction copies both fields into locals only after it has fetched the metadata, the holder, the logging source and the tracking id, and has called ServiceLocator5.ensureLoaded. The null checks come later still, just before the tap is logged.

Those checks are Preconditions2.checkParameterNotNull(fbUserSession) and Preconditions2.checkNotNull(threadKey). Each receives the value and nothing else, so neither can put the name of the forgotten field into its message. They also look like argument checks, although the caller of bindAction passes neither value. What is wrong is the state of the listener, and IllegalStateException says that directly. The present exception is probably a null pointer error of some kind, so the type changes for this one mistake, and I accept that on purpose.

The drawer input has a similar gap. After the cast, input.thread goes straight into message and the next statement calls findByKey on it. If the thread is null, the result is a plain NullPointerException from that call. The same holds for input.metadataStore, where getEntries is called on whatever the field holds. On a runtime without helpful null messages, the reader has to map a line number back to a chained expression to find out what was absent.

Then there are three casts close together: ref to FilterItemInput, the findByKey result to BotResponseMetadata, and the store entry to BotMetadataHolder. The default ClassCastException text usually names the two classes, but not the role of the value. I want it to say whether the ref, the message metadata or the store entry was wrong, because each of those points at different code to fix.

My plan is three small private helpers, one per kind of mistake. requireConfigured covers the listener fields and throws IllegalStateException. requireInputField covers the two fields of the drawer input and throws NullPointerException, which is what dereferencing them gives now. castOrExplain covers the casts and still throws ClassCastException. Only the unset listener fields get a new exception type; for the rest the type stays and the text becomes useful.

I also consider one helper for all null cases. It would be shorter, but it would blur the difference between a listener that was never configured and a drawer that handed over an incomplete input. Passing a message to Preconditions2 is the other obvious route, but I would be relying on an overload I have no evidence for. Plain throws in private methods depend on nothing outside the language.

Take a listener whose session is null and a well formed FilterItemInput. Under the present lines the metadata and holder are looked up, the logging source and tracking id are computed, ensureLoaded(83867) runs, and only then does checkParameterNotNull receive null, with no name attached. Under the new lines the method stops right after the ref and item checks with an IllegalStateException reading "BotFeedbackLongTapListener.session must be set before bindAction". With only threadKey missing, the text is the same apart from the field name.

Now take a configured listener and a FilterItemInput whose thread is null. Today message becomes null and message.findByKey fails with a bare NullPointerException. Afterwards the exception has the same type and reads "Bot feedback long tap needs FilterItemInput.thread, but it is null". A null metadataStore gives the same sentence with that field name, raised at the point where the store is needed, which is still ahead of the log call.

Null metadata needs care. The comment above the lookup says metadata may be null and that the tap is still logged in that case, and a missing holder is equally legitimate. castOrExplain therefore lets null through and complains only about a non-null value of the wrong class. A missing store is different: I could treat it as having no holder, but the holder decides the last argument of send, and quietly answering that comparison from nothing would hide a drawer built wrongly. It fails today and I keep it failing, only more clearly.

Order matters in one combination. If the session is unset and the ref is also of the wrong type, today the cast fails first; with the checks moved up, the unset session is reported first. That seems right to me, since the listener's own setup is the precondition for everything else. The ref and item checks stay where they are, ahead of mine, and BooleanUtils2.isEnabled still runs before all of them. On a correct setup the same values reach the log call.

I leave bindActionView alone. It only hands the listener to ContextDispatcher, and the binding itself may happen later, so a check there could reject a listener whose fields are filled in between the two calls. The documented requirement is that they are set before binding, and bindAction is the point where that has to hold. The header comment and the field comments should state what happens otherwise, and bindAction should document the three exceptions.

Tests should pin the message and type for an unset session, an unset threadKey, a null thread, a null metadataStore and a ref that is not a FilterItemInput, and in each case that logFeedbackTap is never reached. Wrongly typed metadata and a wrongly typed store entry deserve a case each, checking that the description tells them apart. Two more should guard the tolerant side: null metadata still gets logged with a null message id, and an absent holder does not raise anything by itself.

@@ -2,7 +2,10 @@
  * Turns a long tap in the action drawer into AI bot feedback. bindActionView hands off to
  * ContextDispatcher with this listener. bindAction reads the thread's bot response metadata and
  * metadata store entry, logs the tap, and, when a message id exists, builds AiBotFeedbackParams
- * for FeedbackSender. session and threadKey are shared state that must be set before binding.
+ * for FeedbackSender. session and threadKey are shared state that must be set before binding;
+ * bindAction fails with an IllegalStateException naming the one that is missing. A drawer input
+ * that is of the wrong type, or lacks its message or metadata store, is rejected with a message
+ * saying so. All of these checks come before the tap is logged.
  * onActionSelected does nothing.
  */
 package app.messaging;
@@ -20,13 +23,23 @@
  * when the message carries bot response metadata with a message id, sends the feedback.
  */
 public final class BotFeedbackLongTapListener implements ActionBinder {
+    /** Session the tap is logged and sent with. bindAction fails while it is unset. */
     public FbUserSession session;
+    /** Thread the tap is logged and sent for. bindAction fails while it is unset. */
     public ThreadKey threadKey;
 
     @Override
     public void onActionSelected(FbUserSession fbUserSession, ComponentContext componentContext, ComponentContextRef ref) {
     }
 
+    /**
+     * Logs the tap and sends the feedback when there is a message id to send it for.
+     *
+     * @throws IllegalStateException if session or threadKey has not been set
+     * @throws ClassCastException if ref, the bot response metadata or the metadata store entry is
+     *         of an unexpected type
+     * @throws NullPointerException if the drawer input has no message or no metadata store
+     */
     @Override
     public void bindAction(ComponentContext componentContext, BidiWrapper wrapper, ActionDrawerItem item, ComponentContextRef ref) {
         // This runs before the null checks. The result is later compared with
@@ -35,25 +48,28 @@
 
         Preconditions2.checkNotNull(ref);
         Preconditions2.checkValueNotNull(item);
-        // ref is cast to FilterItemInput; any other ComponentContextRef type throws
-        // ClassCastException here.
-        FilterItemInput input = (FilterItemInput) ref;
-        MessageThreadInfo message = input.thread;
+        // The listener's own setup is checked before the drawer input is looked at, so a forgotten
+        // field is reported first and by name.
+        FbUserSession fbUserSession = requireConfigured(this.session, "session");
+        ThreadKey threadKey = requireConfigured(this.threadKey, "threadKey");
+        // Any ComponentContextRef type other than FilterItemInput throws ClassCastException here.
+        FilterItemInput input = castOrExplain(ref, FilterItemInput.class, "the drawer ref");
+        MessageThreadInfo message = requireInputField(input.thread, "thread");
         // metadata may be null, and that is checked below. Without it the tap is still logged with
         // a null message id, but no feedback is sent.
-        BotResponseMetadata metadata = (BotResponseMetadata) message.findByKey(BotResponseKey.key);
+        BotResponseMetadata metadata = castOrExplain(
+                message.findByKey(BotResponseKey.key), BotResponseMetadata.class, "the bot response metadata");
         // The holder is used only for the comparison of its target with the message, which gives
         // the last argument of send.
-        BotMetadataHolder holder = (BotMetadataHolder) input.metadataStore.getEntries().get(BotMetadataHolder.KEY);
+        BotMetadataHolder holder = castOrExplain(
+                requireInputField(input.metadataStore, "metadataStore").getEntries().get(BotMetadataHolder.KEY),
+                BotMetadataHolder.class,
+                "the metadata store entry");
         String loggingSource = AiButtonRailLogger.getLoggingSource(message);
         String trackingId = ActionDispatcher2.getTrackingId(message);
         ServiceLocator5.ensureLoaded(83867);
-        FbUserSession fbUserSession = this.session;
-        ThreadKey threadKey = this.threadKey;
         String threadId = message.getId();
         String loggedMessageId = metadata != null ? metadata.messageId : null;
-        Preconditions2.checkParameterNotNull(fbUserSession);
-        Preconditions2.checkNotNull(threadKey);
 
         // Always log the impression regardless of tap type
         AiButtonRailLogger.logFeedbackTap(
@@ -111,4 +127,38 @@
         // listener.
         ContextDispatcher.dispatchToHandler(componentContext, wrapper, item, this, ref);
     }
+
+    /**
+     * Returns the value of a listener field that has to be set before binding, or fails naming it.
+     */
+    private static <T> T requireConfigured(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "BotFeedbackLongTapListener." + field + " must be set before bindAction");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a drawer input field that every long tap needs, or fails naming it.
+     */
+    private static <T> T requireInputField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Bot feedback long tap needs FilterItemInput." + field + ", but it is null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts value to type, or fails saying which value had the wrong type. Null passes through,
+     * because the bot response metadata and the metadata store entry are both optional.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Bot feedback long tap expected " + description + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
